On the approve screen, tapping submit posts an approval even when the detail record never appeared, because its load failed, came back empty or is still running. An approver can so sign off something they have not seen. While a requested record is not on screen, submit should say so and load the record again instead of posting. A repeated load should replace an unfinished one.

The two halves of this presenter know nothing of each other. getData shows the loading indicator and requests a record, and a usable result goes to the view through showData. An empty result stops earlier with 暂无数据 and never reaches showData. onSubmitClick asks only verify() and then calls submitData, so nothing on that path depends on whether a record was ever shown. The presenter has to remember that a record was asked for and has not arrived.

I keep the requested id in mMissingAutoid, set at the top of getData and cleared just before showData. One field then answers both questions: whether a record is outstanding, and which one to load again. I prefer the id to a plain boolean because refusing the tap alone would leave the approver stuck after a failed load, whereas with the id the same tap can repeat it. Clearing in the one place where the record reaches the view also means that failure handling needs no bookkeeping: any outcome other than showData leaves the id set.

Take getData("17") with an empty result, then onSubmitClick(1). Today the approver sees 暂无数据, and the tap goes to verify() and, if that passes, to submitData(1). With the new check mMissingAutoid is still "17", so the tap shows 详情未加载，正在重新加载, calls getData("17") and returns without posting. If that load brings a record, the field becomes null, the record is shown, and the next onSubmitClick(1) goes through verify() as it does now. The approver has to tap again on purpose, since posting automatically after the reload would once more approve something nobody has read.

A tap can also come while the first load is still running, though the loading indicator probably makes that rare. Without care two loads would then overlap, and a late first answer could redraw the screen or clear the id on behalf of the wrong request. The start callback already receives a Disposable and ignores it, so I keep it in mDetailLoad and dispose of it when getData runs again. Disposing of a finished subscription does no harm. The visible consequence is that two quick getData calls now yield only the newer record. A load in progress counts as missing too, which is intended, because the record is not on screen yet.

If getData was never called, or was called with a null id, mMissingAutoid is null and submitting works as before, so a flow that does not use the detail load is not blocked. Tests should pin down that submitting after an empty or failed load sends no approval and requests the same id again, that submitting after a shown record still reaches verify(), that submitting with no prior load does so as well, and that a second getData disposes of the first subscription.

@@ -44,7 +44,24 @@
 
 
 
+    /**
+     * Id passed to getData whose record is not on screen yet. Null once that record is shown, and
+     * also when no record was asked for.
+     */
+    private String mMissingAutoid;
+
+    /**
+     * Subscription of the latest detail load, kept so that a repeated load can replace it.
+     */
+    private Disposable mDetailLoad;
+
     public void getData(String autoid) {
+        mMissingAutoid = autoid;
+        // Only the newest load may reach the view, so one that is still running is dropped.
+        if (mDetailLoad != null) {
+            mDetailLoad.dispose();
+            mDetailLoad = null;
+        }
         // Loading is shown before the request is built, unlike submitData, which shows it from
         // start().
         mRootView.showLoading();
@@ -58,7 +75,7 @@
 
             @Override
             public void start(Disposable d) {
-
+                mDetailLoad = d;
             }
 
             @Override
@@ -70,6 +87,7 @@
                     mRootView.showMessage("暂无数据");
                     return;
                 }
+                mMissingAutoid = null;
                 mRootView.showData(result);
             }
 
@@ -94,7 +112,17 @@
     }
 
 
+    /**
+     * Submits the approval, or loads the requested record again if it is not on screen yet.
+     */
     public void onSubmitClick(int type){
+        // A record that was never shown must not be approved; after the reload the user has to
+        // submit again.
+        if (mMissingAutoid != null) {
+            mRootView.showMessage("详情未加载，正在重新加载");
+            getData(mMissingAutoid);
+            return;
+        }
         if (verify()){
             submitData( type);
         }
